TypeChecker spells out the same primitive-type knowledge twice as long if/else chains. `boxed` walks eight comparisons to turn a primitive class into its wrapper and falls through to `Void.class`. `getDefaultValue` walks another chain to pick the zero for each wrapper. The two chains have to be kept in step by eye, and the second is hard to scan for a missing or mistyped entry.

I want that knowledge held in one readable place, with both methods reading from it. Every result stays exactly as it is today: wrappers, zero defaults, the Decimal default and the factory fallback for other types.

Today `boxed` returns a non-primitive class unchanged. For a primitive it runs an if/else chain over int, long, double, float, boolean, char, short and byte. Its last line returns `Void.class`, with a comment explaining that void is the only primitive left by then. `getDefaultValue` first boxes its argument. It then runs a second chain over the same wrappers, plus Decimal, to choose a zero, false or '\0'. Anything that matches none of them goes to the registered-factory lookup.

Both chains encode one fact: the fixed set of primitive kinds and what belongs to each one. Neither has a bug. The problem is form. About forty lines of near-identical branches make it easy to miss that one wrapper has no default. They also hide what the code relies on: every primitive, void included, has a wrapper.

`boxed` matters more than its size suggests. `isInstance`, `cast` and `convert` all go through it, and so do all the aliases that forward to them. That is why `TypeChecker.convert(..., double.class)` and `TypeChecker.castTo(..., double.class)` can test against `Double.class` at all. Whatever replaces the chain must give the same answer for every primitive.

My plan is to describe the primitive kinds as data. I will use two maps built once in a static initializer, each wrapped with `Collections.unmodifiableMap`:
- one from each primitive class to its wrapper, with `void.class` mapped to `Void.class`;
- one from each wrapper class to its zero value.

With the table in place, `boxed` becomes a one-liner: a primitive is looked up, anything else is returned as is. Because void is in the table, every primitive has an entry and the lookup can never yield null. The old fall-through to `Void.class` becomes an explicit row.

`getDefaultValue` looks up the boxed class in the zero table and returns the hit directly. Otherwise it carries on as before. The maps are never written after class initialization, so they need no locking, unlike `FACTORIES`. Class initialization already makes them visible to every thread. The new `Collections` import is the only other change the file needs.

I considered leaving the chains and just regrouping them, or folding the zero defaults into `FACTORIES` as registered factories. Regrouping does not remove the duplication. Moving the zeros into `FACTORIES` would put them behind the synchronized lookup and let a caller's `registerFactory` override the zero of `Integer`. Today that override is impossible, because the explicit branches run before the factory lookup. A separate read-only table keeps that precedence.

Decimal is the one wrapper-like type I keep out of the table. `Decimal.Zero` is a static field of another class. Reading it from TypeChecker's static initializer would force Decimal to initialize whenever TypeChecker does. If Decimal's own initialization ever reaches back into TypeChecker (probably not, but this is a runtime support class, so it still has to be checked), the table could capture a null `Zero` during the circular initialization. So I keep Decimal as an explicit branch after the table lookup. It is still read lazily on the first call, exactly as now.

Here are two examples, each the same before and after. `boxed(short.class)` currently passes the `isPrimitive` test and reaches the seventh branch, returning `Short.class`. Under the new lines it is a table hit giving `Short.class`. `getDefaultValue(char.class)` currently boxes to `Character.class` and matches the Character branch, giving '\0'. Under the new lines it boxes the same way and the zero table gives '\0'.

`getDefaultValue(void.class)` boxes to `Void.class`, which has no zero. Previously it fell into the else branch. Now it falls past the table and the Decimal test into that same else branch. Both versions look up a factory under `void.class` and give null when none is registered. A user class with a registered factory still gets a fresh `create()` result on each call, because that branch is untouched.

One small observable difference needs stating. The old `value = 0.0` autoboxed a new `Double` on every call, and likewise for the float zero. The table hands out one shared instance for each wrapper. The values are immutable and compare equal as before. Only an identity comparison between two defaults could notice, and comparing boxed floating values by reference is already meaningless.

The lookup relies on a null result meaning "no entry". That holds because no zero in the table is null. A null argument to `getDefaultValue` is still answered before boxing. A null argument to `boxed` still throws from `isPrimitive`, as it does today.

Performance is not a concern. A hash lookup on a `Class` key is comparable to walking up to eight reference comparisons, and the non-primitive path in `boxed` stays a single check.

A test should pin down the following:
- `boxed` returns the right wrapper for each of the nine primitive classes, including `Void.class` for `void.class`, and returns a reference class such as `String.class` unchanged.
- `getDefaultValue` gives equal results for each primitive and its wrapper, such as `int.class` and `Integer.class` both giving 0, and `boolean.class` giving false.
- `Decimal.class` still gives `Decimal.Zero`.
- A registered factory still supplies the default for an ordinary class.
- A factory registered under `Integer.class` does not replace the 0.
- `isInstance(5, int.class)` stays true.

@@ -3,6 +3,7 @@
 import com.aspose.slides.exceptions.InvalidCastException;
 import com.aspose.slides.ms.System.Decimal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,43 @@
      * gets null array elements and a null default.
      */
     private static final Map<Class<?>, ObjectFactory> FACTORIES = new HashMap<Class<?>, ObjectFactory>();
+
+    /**
+     * The wrapper class of each primitive class, void included. Filled once while the class
+     * initializes and never written afterwards, so it is read without locking.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    /**
+     * The zero default of each primitive wrapper class. Decimal is left out and handled in
+     * getDefaultValue, so initializing this class does not initialize Decimal.
+     */
+    private static final Map<Class<?>, Object> ZERO_VALUES;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(void.class, Void.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+
+        Map<Class<?>, Object> zeros = new HashMap<Class<?>, Object>();
+        zeros.put(Integer.class, 0);
+        zeros.put(Long.class, 0L);
+        zeros.put(Double.class, 0.0);
+        zeros.put(Float.class, 0.0f);
+        zeros.put(Short.class, (short) 0);
+        zeros.put(Byte.class, (byte) 0);
+        zeros.put(Character.class, '\0');
+        zeros.put(Boolean.class, false);
+        ZERO_VALUES = Collections.unmodifiableMap(zeros);
+    }
 
     /**
      * Protected so the alias classes in this and other packages can extend it and reach the static
@@ -299,24 +337,12 @@
         }
         // Boxing first makes int.class and Integer.class both give 0, so callers may pass either.
         Class<?> t = boxed(type);
-        Object value = null;
-        if (t == Integer.class) {
-            value = 0;
-        } else if (t == Long.class) {
-            value = 0L;
-        } else if (t == Double.class) {
-            value = 0.0;
-        } else if (t == Float.class) {
-            value = 0.0f;
-        } else if (t == Short.class) {
-            value = (short) 0;
-        } else if (t == Byte.class) {
-            value = (byte) 0;
-        } else if (t == Character.class) {
-            value = '\0';
-        } else if (t == Boolean.class) {
-            value = false;
-        } else if (t == Decimal.class) {
+        // No zero in the table is null, so a null lookup means the class has no zero entry.
+        Object value = ZERO_VALUES.get(t);
+        if (value != null) {
+            return (T) value;
+        }
+        if (t == Decimal.class) {
             value = Decimal.Zero;
         } else {
             // Other types look up a factory under the class as given and get a new instance from
@@ -339,28 +365,8 @@
 
     /** The wrapper class of a primitive class, else the class itself. */
     public static Class<?> boxed(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) {
-            return Integer.class;
-        } else if (type == long.class) {
-            return Long.class;
-        } else if (type == double.class) {
-            return Double.class;
-        } else if (type == float.class) {
-            return Float.class;
-        } else if (type == boolean.class) {
-            return Boolean.class;
-        } else if (type == char.class) {
-            return Character.class;
-        } else if (type == short.class) {
-            return Short.class;
-        } else if (type == byte.class) {
-            return Byte.class;
-        }
-        // void.class is the only primitive left at this point, so it maps to Void.class.
-        return Void.class;
+        // Every primitive class, void included, has an entry, so a primitive never maps to null.
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     // ---- numeric conversions (unchecked C# casts) ----
